The lists in mediaIDs and FmediaIDs must be written with no spaces and no trailing comma. A list like "a, b," looks up " b" and an empty id, which matches no action and breaks loading. Spaces around ids and empty entries should be ignored.

Today parseItems splits the attribute on every comma and keeps each piece exactly as it stands. The text after the last comma is always added too, as the comment says. So "a, b," gives three ids: "a", " b" and "". Each one goes straight to display.app.findExecAction, and the result is used at once through getAnimationNode. A padded or empty id probably finds no action, so the grid fails to load. That happens for a harmless bit of formatting in the layout data, and an empty FmediaIDs attribute fails the same way.

I want each entry trimmed, and entries that are empty after trimming dropped. I put this in one small static helper that takes the vector and the raw piece, and I call it from both places where a piece is added: inside the loop and after it. Both paths then behave the same. The other choice is to check the id after the lookup and skip null actions. That would also hide real typos in ids. A misspelled id should still fail loudly, while whitespace and stray commas are only formatting, so this way handles formatting alone and leaves the lookup as it is.

Some cases change. A list whose entries are all empty, or an empty attribute, now gives an empty vector. The existing `ncells > 0` check then leaves the array null and returns it. Before, the method never reached that branch. MediaGridPainter passes owner.mediaItems and owner.fmediaItems to buildItems and alignItems. I still have to check that those cope with a null array, since an empty list used to fail earlier anyway. Lists that are already clean, like "a,b,c", give exactly the same ids in the same order, so existing layouts are unaffected. The comment above the loop must change, because "an empty string still gives one empty id" stops being true.

A test should pin down that "a, b," resolves to two items, a and b, in that order. It should also check that " a " resolves the same as "a", and that ",," gives no items.

@@ -35,14 +35,13 @@
 		String id = null;
 		Vector mediaIds = new Vector();
 		int pos;
-		// Splits on commas, so "a,b,c" gives a, b and c. The text after the last comma is always
-		// added, so an empty string still gives one empty id.
+		// Splits on commas, so "a, b,c" gives a, b and c. Each entry is trimmed and empty entries
+		// are skipped, so a trailing comma adds nothing and an empty string gives no ids.
 		while ((pos = ids.indexOf(',')) != -1) {
-			id = ids.substring(0, pos);
-			mediaIds.addElement(id);
+			addId(mediaIds, ids.substring(0, pos));
 			ids = ids.substring(pos + 1);
 		}
-		mediaIds.addElement(ids);
+		addId(mediaIds, ids);
 		int ncells = 0;
 		ExecAction[] mediaItems = null;
 		if ((ncells = mediaIds.size()) > 0) {
@@ -74,6 +73,15 @@
 		return mediaItems;
 	}
 
+	// Adds one entry of an id list with surrounding whitespace removed. Entries that are empty
+	// after trimming, such as those left by a trailing comma or ", ,", are skipped.
+	private static void addId(Vector mediaIds, String id) {
+		id = id.trim();
+		if (id.length() > 0) {
+			mediaIds.addElement(id);
+		}
+	}
+
 	protected final Renderer createRenderer(Menu active) {
 		return new MediaGridPainter(active, this);
 	}
